Collapsing a row's logistics steps in the order tracking list does not stick. As soon as the list is rebound, for example when another row's steps finish loading or the row scrolls off and back, every row that has stored steps opens again. The user's choice to collapse a row should survive rebinds and recycling until they tap the toggle again, including a collapse made while the steps are still loading.

Right now the bind decides the container's visibility from the bean alone. If `getLogtracklist()` is non-null and non-empty, `logItemList` is made VISIBLE, otherwise GONE. The click handler does hide a visible container, but that is only a change to the view. Nothing records it. The success path of the fetch calls `notifyDataSetChanged()`, so every row is rebound, and every row whose bean already holds steps opens again. The same happens on an ordinary scroll, because each bind recomputes visibility from the bean. Collapsing a row therefore lasts only until the next rebind.

The collapsed state has to live outside the view and follow the row's data. The bean is a shared entity that I would rather not extend for a UI preference, so the adapter will keep a set of collapsed beans. Storing positions would go wrong as soon as the list contents change. Storing `getLogId()` is possible, but its type is defined elsewhere, and it would have to be checked for uniqueness across rows. I use an identity-keyed set, `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means exactly this bean object and does not depend on whatever equals the entity may or may not define. The bind then shows the container only when the bean has steps and is not in the set. Hiding adds the bean to the set. Both ways of showing, the fetch branch and the show-again branch, remove it.

Two examples. Rows A and B both have steps loaded and the user collapses A. Today, loading another row's steps or scrolling A out and back makes A's container VISIBLE again. With the set, A stays GONE until its toggle is tapped, and that tap reaches the last branch because the children were rebuilt by the bind, so no new request is sent. Second case: the user taps A's toggle, which shows the empty container and starts the request, then taps again before the reply and hides it. Today the reply stores the steps and the rebind opens A against the user's wish. With the set, A was marked collapsed at the second tap, so the rebind fills the children but keeps the container hidden.

Edge cases. A failed or empty reply leaves the bean without steps, so the bind keeps the container GONE whether or not the bean is in the set, the same as today. The set holds references to beans that may later be dropped from the list. That is a small, bounded retention per screen, and the adapter probably lives only as long as its activity, so I do not add clearing logic. Children are still rebuilt on every bind, so recycled views do not carry another row's steps. The comment above the visibility block needs rewording because visibility no longer comes from the bean alone.

A test should load steps for two rows, collapse the first, trigger `notifyDataSetChanged()`, and assert the first container is GONE while its child count equals the step count. A second test should collapse a row while its request is in flight, then deliver a non-empty reply and assert the container stays hidden.

@@ -25,13 +25,21 @@
 import com.lorvivan.mall.utils.CheckUtils;
 import com.lorvivan.mall.utils.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流小项目
  *
  */
 public class Uc_ordertrack_itemAdpater extends CommonBaseAdapter<Uc_OrderTrackBean> {
+    // Rows whose step container the user has collapsed. Keyed by bean identity so the choice
+    // follows the row's data rather than a recycled view or a position.
+    private final Set<Uc_OrderTrackBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Uc_OrderTrackBean, Boolean>());
+
     public Uc_ordertrack_itemAdpater(Context context) {
         super(context);
     }
@@ -79,9 +87,11 @@
             expWhere.setVisibility(View.GONE);
         }
 
-        // Visibility is reset on every bind from this bean, so a container opened in one row does
-        // not stay open when its view is recycled for a row with no stored steps.
-        if (bean.getLogtracklist() != null && bean.getLogtracklist().size() > 0) {
+        // Visibility is reset on every bind from this bean and the collapsed set, so a container
+        // opened in one row does not stay open when its view is recycled for a row with no stored
+        // steps, and a row the user collapsed stays collapsed across rebinds.
+        boolean hasSteps = bean.getLogtracklist() != null && bean.getLogtracklist().size() > 0;
+        if (hasSteps && !collapsedBeans.contains(bean)) {
             logItemList.setVisibility(View.VISIBLE);
         } else {
             logItemList.setVisibility(View.GONE);
@@ -96,9 +106,13 @@
                 // again.
                 if (logItemList.getVisibility() == View.VISIBLE) {
                     logItemList.setVisibility(View.GONE);
+                    // Remembered so later rebinds, including the one after a pending fetch
+                    // succeeds, keep this row collapsed.
+                    collapsedBeans.add(bean);
                 } else if (logItemList.getChildCount() == 0) {
                     // The container is shown before the request returns. Its rows appear only
                     // after success stores the steps and the rebind fills it.
+                    collapsedBeans.remove(bean);
                     logItemList.setVisibility(View.VISIBLE);
                     RequestUtils.uc_logistictrack(bean.getLogId(), new HttpCallBack<List<Uc_LogtrackItemBean>>() {
                         @Override
@@ -124,6 +138,7 @@
                         }
                     });
                 } else {
+                    collapsedBeans.remove(bean);
                     logItemList.setVisibility(View.VISIBLE);
                 }
             }
